The interstitial adapter decides whether an error belongs to loading or showing by checking which listeners happen to be set. That guess can go wrong. A load error on an instance that still holds an interaction listener from an earlier show reaches the wrong listener, and the load listener never hears about it. Show-time failures are logged as load failures, and a not-ready show logs a show failure and then a load failure for the same event. Each failure should be reported, and logged, against the stage it actually happened in, so mediation and logs agree.

Right now `onError` maps the SDK error and always logs `LOAD_FAILED`. It then routes by listener presence. If `mInteractionListener` is non-null the error goes to `onAdFailed`. Otherwise it goes to `mLoadListener.onAdLoadFailed` when that listener exists, and is only logged when neither does. The same method serves three callers: the SDK's load callback, the synthetic errors that `show` builds for a missing or expired ad, and `onAdError`, which just forwards. None of them tells `onError` which stage it is in, so the listener check stands in for that.

The check is a poor proxy. An interaction listener that is still around from an earlier show turns a later load error into a show failure, and the load listener then waits with no answer. The log events are wrong too. When `show` finds no ad and a listener exists, it logs `SHOW_FAILED` with the `NETWORK_NO_FILL` code. Then `onError` logs `LOAD_FAILED` with the mapped code. That gives two contradictory entries for one show attempt, and the mapped code never appears under `SHOW_FAILED`.

The stage is something the adapter already knows for certain. `load` starts a request, and `show` is the only place a display begins. So I want a private `mShowRequested` flag. `load` clears it so a fresh request always starts in the load stage. `show` sets it right after logging `SHOW_ATTEMPTED`. `onInvalidate` clears it along with destroying the ad. `onError` then picks load or show reporting from the flag instead of from which listeners exist.

The two reporting paths become small private helpers, `reportLoadFailure` and `reportShowFailure`. The load helper logs `LOAD_FAILED` with the mapped code and calls `mLoadListener.onAdLoadFailed` if that listener is set. The show helper logs `SHOW_FAILED` with the mapped code and calls `mInteractionListener.onAdFailed` if that listener is set. Each still only logs when its listener is missing, which keeps today's "with neither it is only logged" behaviour, now per stage.

`onAdError` needs its own decision. The existing comment describes these as SDK errors after loading. The listener is attached in `onAdLoaded`, so they can only arrive for an ad whose load has already succeeded. Sending one to the load listener would report a failure after success. The flag could still be false here if the SDK raised such an error before `show`. So `onAdError` goes straight to the show path and bypasses the flag. If no interaction listener exists yet, it is only logged as `SHOW_FAILED`, and that is the honest outcome.

I considered keeping one `onError` and checking both the flag and the listener. Splitting into two helpers is clearer and keeps each log event next to the listener call it describes. Another option is an enum of stages. For two states, that adds nothing over a boolean the three entry points can set plainly.

In `show`, the `SHOW_FAILED` line that sits before the not-ready branch goes away. When an interaction listener exists, `onError` now runs with `mShowRequested` true and logs `SHOW_FAILED` itself, with the mapped code. When no listener exists, `onError` is not called. That branch logs `SHOW_FAILED` with `NETWORK_NO_FILL` itself, so every not-ready show still gets exactly one `SHOW_FAILED` entry. The comment above the synthetic errors changes to say they are logged as show failures. The "not ready" `CUSTOM` message stays, and it now comes before the `SHOW_FAILED` entry in both branches.

Take a first example: `show` with `mInterstitialAd` null and an interaction listener set. Today the log reads `SHOW_FAILED` with `NETWORK_NO_FILL`, then the `CUSTOM` message, then `LOAD_FAILED` with the code mapped from 1005, which is `INTERNAL_ERROR` per the existing comment. After that, `onAdFailed(INTERNAL_ERROR)` is called. With the change, the log reads the `CUSTOM` message and then `SHOW_FAILED` with `INTERNAL_ERROR`, followed by the same `onAdFailed(INTERNAL_ERROR)`. The listener outcome is identical and the logs stop contradicting each other.

A second example: an instance that was shown once and is loaded again, whose SDK load then calls `onError`. Today `mInteractionListener` is probably still non-null, so the error goes to `onAdFailed` and `onAdLoadFailed` is never called. With the change, `load` has cleared `mShowRequested`. The error is logged as `LOAD_FAILED` and delivered to `mLoadListener.onAdLoadFailed`. The invalid-extras path in `load` is untouched and still reports `NETWORK_NO_FILL` directly.

A test should cover several cases. First, an `onError` after `load` but before `show` reaches only the load listener, even with an interaction listener present. Second, not-ready `show` calls produce `onAdFailed` with `INTERNAL_ERROR` or `EXPIRED`, and only a `SHOW_FAILED` log with that code. Third, `onAdError` never reaches the load listener. Fourth, `onInvalidate` followed by `load` returns the adapter to the load stage.

@@ -42,6 +42,9 @@
 
     private InterstitialAd mInterstitialAd;
     private String mSlotId;
+    // Set once show() is called and cleared by load() and onInvalidate(), so that errors are
+    // reported against the stage they belong to.
+    private boolean mShowRequested;
 
     private BigoAdsAdapterConfiguration mBigoAdsAdapterConfiguration = new BigoAdsAdapterConfiguration();
 
@@ -50,6 +53,8 @@
                         @NonNull final AdData adData) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(adData);
+        // A fresh request always starts in the load stage, whatever an earlier show left behind.
+        mShowRequested = false;
         // Impressions and clicks are reported by hand from the SDK callbacks below.
         setAutomaticImpressionAndClickTracking(false);
         Map<String, String> serverExtras = adData.getExtras();
@@ -75,13 +80,13 @@
     @Override
     protected void show() {
         MoPubLog.log(getAdNetworkId(), SHOW_ATTEMPTED, ADAPTER_NAME);
+        mShowRequested = true;
         // The null check runs first, so isExpired is never called on a missing ad.
         if (null == mInterstitialAd || mInterstitialAd.isExpired()) {
-            MoPubLog.log(getAdNetworkId(), SHOW_FAILED, ADAPTER_NAME, NETWORK_NO_FILL.getIntCode(), NETWORK_NO_FILL);
             MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Tried to show a Bigo interstitial ad when it's not ready. Please try again.");
-            // Synthetic errors go through onError, which delivers them to the interaction
-            // listener. A missing ad becomes code 1005, mapped to INTERNAL_ERROR, and an expired
-            // one becomes 2000, mapped to EXPIRED.
+            // Synthetic errors go through onError, which logs them as show failures and delivers
+            // them to the interaction listener. A missing ad becomes code 1005, mapped to
+            // INTERNAL_ERROR, and an expired one becomes 2000, mapped to EXPIRED.
             if (null != mInteractionListener) {
                 if (mInterstitialAd == null) {
                     onError(new AdError(1005, "No ad response for mediation."));
@@ -89,6 +94,7 @@
                     onError(new AdError(2000, "ad is expired for mediation."));
                 }
             } else {
+                MoPubLog.log(getAdNetworkId(), SHOW_FAILED, ADAPTER_NAME, NETWORK_NO_FILL.getIntCode(), NETWORK_NO_FILL);
                 MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Interstitial listener not instantiated. Please load interstitial again.");
             }
             return;
@@ -99,6 +105,7 @@
 
     @Override
     protected void onInvalidate() {
+        mShowRequested = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             // After clearing, a later show takes the not-ready path instead of touching a
@@ -132,15 +139,12 @@
     @Override
     public void onError(@NonNull AdError adError) {
         final MoPubErrorCode errorCode = BigoAdsAdapterConfiguration.mapErrorCode(adError);
-        MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
-        // With an interaction listener present, the error counts as a show-time failure; otherwise
-        // it goes to the load listener, and with neither it is only logged.
-        if (mInteractionListener != null || mLoadListener == null) {
-            if (mInteractionListener != null) {
-                mInteractionListener.onAdFailed(errorCode);
-            }
+        // Errors before show() belong to the load; after it they are show-time failures. Without
+        // a listener for that stage the error is only logged.
+        if (mShowRequested) {
+            reportShowFailure(errorCode);
         } else {
-            mLoadListener.onAdLoadFailed(errorCode);
+            reportLoadFailure(errorCode);
         }
     }
 
@@ -179,8 +183,23 @@
 
     @Override
     public void onAdError(@NonNull AdError adError) {
-        // SDK errors after loading share the routing in onError.
-        onError(adError);
+        // The SDK raises these only for an ad whose load already succeeded, so they are never
+        // reported as load failures.
+        reportShowFailure(BigoAdsAdapterConfiguration.mapErrorCode(adError));
+    }
+
+    private void reportLoadFailure(@NonNull final MoPubErrorCode errorCode) {
+        MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadFailed(errorCode);
+        }
+    }
+
+    private void reportShowFailure(@NonNull final MoPubErrorCode errorCode) {
+        MoPubLog.log(getAdNetworkId(), SHOW_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
+        if (mInteractionListener != null) {
+            mInteractionListener.onAdFailed(errorCode);
+        }
     }
 
     /**
